The photo grid shows images only in the order they were picked. To change that order, a user has to remove pictures and add them again. Let a screen opt in to reordering: the user long-presses a picture, drags it to a new place and drops it. The add tile must stay last and never move. On release the screen is told the new order so its own list can follow. Taps after a drag must report the picture's current position. Screens that don't opt in keep today's behaviour, except that a tap arriving for a picture tile already recycled is ignored.

The adapter takes a list in setImages, copies it and draws it in that order. Nothing in it lets the user alter the order afterwards. The only gestures a tile reports are a tap on the picture and a tap on the remove badge, through onImageClick and onRemoveClick. For a set of photos that is later handed on as a list, order is something a user can reasonably care about, and removing and re-adding pictures is a poor way to fix it.

RecyclerView already ships ItemTouchHelper, which handles the long press, the floating tile, edge scrolling and the settle animation. It belongs to the library the adapter extends, so no new dependency is needed. Writing touch handling into the holder would duplicate all of that, and it would have to fight the click listeners on the image view. I only need a Callback that knows which tiles are real pictures and how to move them.

The first obstacle is the holder's position field. bind stores pos there, and onClick passes it to the listener. That is sound today because every change goes through notifyDataSetChanged, which rebinds every tile on screen. A drag has to use notifyItemMoved, since a full refresh would pull the tile out from under the finger. notifyItemMoved shifts holders without rebinding them, so a stored index would go stale.

Take three pictures A, B, C with a maxCount of 4. The backing list holds four entries and the add tile sits at index 3. Suppose A is dragged behind C, giving B, C, A. With the stored field, A's holder would still say 0, so tapping its remove badge would report 0 and the screen would remove B. Asking the holder for its position at click time gives 2, which is A's actual place.

There are two candidates for that question, getAdapterPosition and getLayoutPosition. The first returns NO_POSITION after notifyDataSetChanged until the next layout, and that value is -1, the same number the listener receives for the add tile. getLayoutPosition keeps the index of the last layout, which is what the user sees, and it follows moves once they are laid out. It therefore matches what the stored field reports today in that short window, so I use it for clicks.

The add tile still has to report -1. I replace the integer with a boolean, addTile, set in bind. Deciding at click time from the adapter's current list would be subtly wrong: if a fourth picture has just been set but not laid out, the old add tile would suddenly count as picture 3. Remembering what was bound keeps the -1 for that tap. A recycled picture holder can also answer NO_POSITION, and that must not be mistaken for the add tile, so such a tap is dropped. Today it would report an index left over from an earlier bind.

The second obstacle is the placeholder at the end of the list. setImages appends it when there is room, and getImages cuts off the last entry on that basis. If a picture could land behind it, getImages would return the blank item and lose a real picture. So the add tile must not be draggable, and it must not be a drop target either. getMovementFlags handles the first case and canDropOver the second, and moveImage checks both indexes again before touching the list.

Those checks share one helper, isImagePosition, built on getImageCount. With A, B, C and the add tile the count is 3, so indexes 0 to 2 are pictures and 3 is not. With four pictures and a maxCount of 4 there is no placeholder, the count is 4 and all four tiles can move. bind now asks the same question instead of comparing with getItemCount() - 1. For any position that RecyclerView binds, the answer is the same as before.

Next is how the owning screen learns about the change. The diet record screen passes its own selectedImages list to setImages and later sends getImages() on as its result, and the medical screen works the same way with imageItems. If only the adapter's copy were reordered, the indexes in onRemoveClick would probably point at the wrong entries in the screen's list, and the next setImages would undo the drag. So reordering cannot simply be switched on everywhere. A screen opts in by supplying a listener that receives the new order.

I keep that as a separate interface and leave ItemClickListener alone. Both screens implement ItemClickListener directly, so another method on it would break them or need a default body that hides the problem described above. With no reorder listener set, the touch helper is never attached to a RecyclerView, and existing screens get no new gesture at all.

The timing of the report matters. clearView looks like the natural end of a drag, but normally it runs only after the settle animation, and during that animation the user can already tap another tile. onSelectedChanged with the idle state comes at release, so I report from there. An orderChanged flag keeps a long press without movement silent. A drag that goes out and returns still reports, with an unchanged order, which is harmless. The listener gets a fresh list, because getImages can return the backing list itself.

A screen may also call setImages while a finger is down, for instance when new pictures arrive. The new list wins, so setImages clears orderChanged and the release reports nothing for an order that has been replaced. A single picture has nowhere to go, so getMovementFlags refuses to lift it when there are fewer than two. The lifted tile is slightly enlarged and faded, and clearView restores both properties so a recycled holder does not stay that way.

Attachment follows the adapter's lifecycle. onAttachedToRecyclerView remembers the view and onDetachedFromRecyclerView forgets it. Both, along with the setter, go through one method that attaches the helper only when a view and a listener are both present. The listener can thus be set before or after setAdapter, and passing null turns dragging off again. ItemTouchHelper accepts null as the way to detach and ignores a repeated attach to the same view.

A test should pin down the example above: after moving the first of three pictures to the third place, getImages returns B, C, A, the add tile is still last, and the listener hears B, C, A once, on release. Tapping A's remove badge after the next layout must give 2, and the add tile must give -1. It should also check that the add tile has no movement flags and refuses a drop, that a lone picture cannot be lifted, that setImages during a drag suppresses the report, and that an adapter without a reorder listener never starts a drag.

@@ -3,9 +3,10 @@
  * present, adds an extra last tile that shows an add icon. setImages copies the input and may
  * append a blank placeholder; hasAddItem records whether it did, and getImages, bind and
  * getItemCount all depend on that flag. displayMode picks the inflated layout in
- * onCreateViewHolder and the pixel sizes in applyLayout. Each holder stores the position of its
- * latest bind so its click handler can report image and remove taps to the registered listener,
- * with -1 for the add tile.
+ * onCreateViewHolder and the pixel sizes in applyLayout. Each holder's click handler reports image
+ * and remove taps to the registered listener with the tile's current position, or -1 for the add
+ * tile. Once a reorder listener is set, images can be dragged to a new place after a long press;
+ * the add tile always stays last.
  */
 package app.imagepicker;
 
@@ -18,6 +19,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.image.GlideImageLoader;
@@ -44,9 +47,19 @@
     private ItemClickListener listener;
     /**
      * Set only by setImages, and true exactly when the placeholder was appended; getImages and
-     * bind use it to treat the last entry as the add tile.
+     * getImageCount use it to treat the last entry as the add tile.
      */
     private boolean hasAddItem;
+    /**
+     * Null until a screen asks for reordering; dragHelper is attached only while this is set.
+     */
+    private ReorderListener reorderListener;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
+    private RecyclerView recyclerView;
+    /**
+     * True from the first move of a drag until the new order is reported or setImages replaces it.
+     */
+    private boolean orderChanged;
     /**
      * Values 1 and 4 share the horizontal layout and sizing, 2 uses the full layout, 3 the margin
      * layout; 4 also hides the remove and select badges in bind.
@@ -59,6 +72,16 @@
         void onImageClick(View view, int position);
         void onRemoveClick(View view, int position);
     }
+
+    public interface ReorderListener {
+        /**
+         * Called once when the user lets go after a drag that moved an image. The list is a copy
+         * in the new order, without the add tile. The adapter already shows this order, so there
+         * is no need to pass it back through setImages.
+         */
+        void onImagesReordered(List<ImageItem> images);
+    }
+
     public ImageGridAdapter(Context context, List<ImageItem> items, int maxCount, int displayMode) {
         this.context = context;
         this.maxCount = maxCount;
@@ -68,7 +91,8 @@
     }
     /**
      * Returns a new list without the placeholder; with no placeholder it returns the backing list
-     * itself, so edits to the result change the adapter's data without a notify.
+     * itself, so edits to the result change the adapter's data without a notify, and a later drag
+     * reorders the result. The order is the one on screen, including any drags.
      */
     public List<ImageItem> getImages() {
         if (hasAddItem) {
@@ -82,9 +106,35 @@
         return images.size();
     }
 
+    /** Number of real images, leaving out the add tile. */
+    private int getImageCount() {
+        return hasAddItem ? images.size() - 1 : images.size();
+    }
+
+    /** False for the add tile and for RecyclerView.NO_POSITION. */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < getImageCount();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ImageGridViewHolder viewHolder, int i) {
         viewHolder.bind(i);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+            updateDragHelper();
+        }
     }
 
     @Override
@@ -122,6 +172,8 @@
         } else {
             hasAddItem = false;
         }
+        // A drag still in progress worked on the old list, so its order is not reported any more
+        orderChanged = false;
         notifyDataSetChanged();
     }
 
@@ -130,8 +182,112 @@
     }
 
     /**
-     * The position field keeps the index from the last bind so onClick can report it after
-     * recycling.
+     * Lets the user reorder images by long-pressing and dragging them; null turns this off again.
+     * The caller should bring its own list into the reported order, because later click positions
+     * refer to it. May be called before or after the adapter is set on its RecyclerView.
+     */
+    public void setReorderListener(@Nullable ReorderListener reorderListener) {
+        this.reorderListener = reorderListener;
+        updateDragHelper();
+    }
+
+    /** Attaching null detaches the helper, so no drag can start without a reorder listener. */
+    private void updateDragHelper() {
+        dragHelper.attachToRecyclerView(reorderListener != null ? recyclerView : null);
+    }
+
+    /**
+     * Moves one image and shifts those in between; refuses when either end is not a real image.
+     */
+    private boolean moveImage(int from, int to) {
+        if (!isImagePosition(from) || !isImagePosition(to)) {
+            return false;
+        }
+        images.add(to, images.remove(from));
+        orderChanged = true;
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private void reportNewOrder() {
+        if (!orderChanged) {
+            return;
+        }
+        orderChanged = false;
+        if (reorderListener != null) {
+            reorderListener.onImagesReordered(new ArrayList<>(getImages()));
+        }
+    }
+
+    /**
+     * Drags in all four directions and never swipes. The add tile can neither be lifted nor be
+     * dropped on, which keeps the placeholder at the end of the backing list.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        private static final float LIFTED_SCALE = 1.05f;
+        private static final float LIFTED_ALPHA = 0.8f;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A single image has no other place to go, so it is not lifted either
+            if (getImageCount() < 2 || !isImagePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are ever returned
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                setLifted(viewHolder.itemView, LIFTED_SCALE, LIFTED_ALPHA);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Reported on release rather than in clearView, which waits for the settle
+                // animation while other tiles can already be tapped.
+                reportNewOrder();
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            setLifted(viewHolder.itemView, 1f, 1f);
+        }
+
+        private void setLifted(View view, float scale, float alpha) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Remembers only whether the last bind showed the add tile; the position is looked up on each
+     * click, because a drag moves holders without binding them again.
      */
     public class ImageGridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -140,7 +296,7 @@
         private ImageView selectView;
         private LinearLayout container;
 
-        private int position;
+        private boolean addTile;
 
         public ImageGridViewHolder(View view) {
             super(view);
@@ -233,12 +389,12 @@
             ImageItem item = images.get(pos);
 
             // The add-tile check comes before item.path is read, so the placeholder's path is
-            // never touched; storing -1 means a tap on the add tile reaches onImageClick with
+            // never touched; the flag makes a tap on the add tile reach onImageClick with
             // position -1.
-            if (hasAddItem && pos == getItemCount() - 1) {
+            addTile = !isImagePosition(pos);
+            if (addTile) {
                 removeView.setVisibility(View.GONE);
                 selectView.setVisibility(View.GONE);
-                position = -1;
                 imageView.setImageResource(R.mipmap.icon_image_add);
             } else {
                 // Paths beginning with "http" load as URLs; anything else is read as a local file
@@ -252,7 +408,6 @@
                 // shown the add tile with both badges hidden.
                 removeView.setVisibility(View.VISIBLE);
                 selectView.setVisibility(View.VISIBLE);
-                position = pos;
 
                 // Overrides the reset just above so mode 4 shows images without badges.
                 if (displayMode == 4) {
@@ -264,8 +419,13 @@
 
         @Override
         public void onClick(View view) {
-            // Both taps pass the position stored by the latest bind; with no listener set, clicks
-            // are dropped.
+            // Both taps pass the position the tile has on screen, which follows drags; with no
+            // listener set, clicks are dropped.
+            int position = addTile ? -1 : getLayoutPosition();
+            if (!addTile && position == RecyclerView.NO_POSITION) {
+                // Already recycled; NO_POSITION is also -1 and would pass for the add tile
+                return;
+            }
             switch (view.getId()) {
                 case R.id.iv:
                     if (listener != null) {
